When a layout line lacks a due date or a value, the builder quietly passes null text to the bank boleto. Gaps such as a blank agency, branch account, wallet or "nosso número", a value with fractions of a centavo, or a processing date later than the due date reach the bank's own validation unchecked. At best that rejects one thing at a time. Before anything is built, the builder should check what it has gathered and report every problem at once, naming each field. A caller should also be able to ask for that list of problems without building.

The builder collects fields from a layout reader in any order and, in build, hands them to the bank boleto's constructor and setters. Today build does no checking of its own. Its comment says so plainly: a missing valor or vencimento becomes null text rather than an error. valor goes through a null-safe ternary and vencimento straight through DateParser.format. Everything else is forwarded as it stands, and the javadoc leaves refusal to the bank's validation.

That has three weaknesses. The first is that the failure for an incomplete line happens later and elsewhere, with whatever wording the bank class uses, so it probably does not say which layout field was empty. The second is that the bank side presumably stops at the first thing it dislikes, so a line with two faults needs two rounds to diagnose. The third is that some faults are about the meaning of a boleto rather than about the bank's format, and nothing looks at them. A value of 10.005 is passed on as the text 10.005, which is not a whole number of centavos. A processing date after the due date describes a boleto that was due before it was issued.

What I want is a single place in this class that knows which gathered fields a boleto cannot do without, plus a few sanity rules about the value and the dates. build should run that check first and refuse with one exception listing every problem. The same check should also be callable on its own, so a reader that wants to skip or log bad lines can ask without triggering an exception. I am making it a public validate method that returns a list of problem descriptions in a fixed order. An empty list means build will go on to the bank's own validation. It does not promise that the bank will accept the result.

The required text fields are the four bank identifiers that the constructor takes first: agencia, codBeneficiario, carteira and nossoNumero. Without them there is no bank account and no "nosso número", so no barcode can be formed. I am treating blank as missing as well as null. The layout extracts fields from fixed-width lines, so an absent field probably arrives as spaces rather than null, and a check only for null would miss exactly the common case. A small static helper does the null-or-blank test and appends "<field> is missing". That keeps the four checks to one line each and makes the messages uniform.

vencimento and valor are the other two required inputs, and they are exactly the two the old comment admits it passes through as null. A missing one adds "vencimento is missing" or "valor is missing". Once valor is present, two more rules apply. A negative signum is reported. Fractions of a centavo are detected with valor.remainder(CENTAVO), where CENTAVO is a new constant of 0.01. I chose the remainder over comparing scale() with two, because scale depends on how the number was written. A value such as 10.500 has scale 3 but is a whole number of centavos, and 1E+2 has a negative scale. The remainder by 0.01 is zero exactly when the value is a whole number of centavos, however it was spelled. stripTrailingZeros followed by scale would also work, but the remainder states the rule directly.

For the dates, I only compare when both vencimento and dataProcessamento are present. dataProcessamento is optional, and build already skips its setter when it is null. I compare by calendar day rather than with Calendar.after. Both dates come from day/month/year text, and if one had a time-of-day component, after could report a same-day processing date as later. A private helper compares the years first and then DAY_OF_YEAR. Time zones are not considered. Both Calendars probably come from the same parser, so that is acceptable here. The message formats both dates with DateParser.format, the same formatting build already uses for them, so the report shows the dates as the bank would receive them.

I am leaving several fields out of the required set on purpose: numDoc, aceite, the payer fields and the messages. Nothing in this class tells me they are mandatory, and the Itaú layout sets cpfCnpjPagador from a value outside the line. Refusing them here could reject lines the bank accepts today. If they turn out to be required, adding them later means one extra requireText line each.

In build, the check comes first. If the list is not empty, build throws IllegalStateException with the text "Invalid boleto: " followed by the problems joined with "; ". I use IllegalStateException rather than IllegalArgumentException because the fault lies in the builder's accumulated state, not in an argument to build. I also prefer a standard exception over a new type: the layout reader only calls build and returns its result, so nothing needs a specific type to catch. Past the check, valor and vencimento are known to be present, so the null-safe ternary around valor.toPlainString() goes. The comment that described null text is rewritten to say the two are present, while keeping the note that toPlainString never uses exponent form.

One alternative the file itself suggests is to throw at the first problem, the way setMensagem lets ArrayIndexOutOfBoundsException escape. I am rejecting it because the point is to diagnose a line in one pass. The other alternative is to validate inside each setter. That does not work for this builder. The fields arrive in any order, so a setter cannot know whether vencimento is still missing or simply not read yet, and the date comparison needs both dates.

setMensagem keeps its documented ArrayIndexOutOfBoundsException for out-of-range numbers. That contract is written in its javadoc and is not what this task is about. The setters, the order in which build calls the bank setters, and the loop over mensagens all stay as they are.

Two examples. Take a line with every field filled, vencimento 10/05/2024, no processing date and valor 150.00. Today it builds with the value text "150.00". Under the new lines validate returns an empty list and build produces the same boleto, with the same value text, because toPlainString of 150.00 is still "150.00". Now take a line where the vencimento field is blank, so parseCalendar gives null, and valor parses as 10.005. Today the constructor receives "10.005" and whatever DateParser.format makes of null. Under the new lines build throws IllegalStateException with "Invalid boleto: vencimento is missing; valor 10.005 has fractions of a centavo". The date check is skipped because vencimento is null, so no third problem is added.

A third case is processing date 11/05/2024 with vencimento 10/05/2024. Both years are equal and the processing date's day of year is larger, so it adds "dataProcessamento 11/05/2024 is after vencimento 10/05/2024". This assumes DateParser.format prints day/month/year, as the header comment says dates are passed on. With both dates on 10/05, the day comparison is not greater and nothing is added.

The file comments need updating so they stay true. The header gains a sentence saying build checks the gathered fields first and reports every problem at once. The class javadoc says it builds the boleto after checking it. The build javadoc names the exception and still leaves everything else to the bank's validation. The new imports are ArrayList and List.

Tests should pin several things. An empty builder reports all six required fields in the order agencia, codBeneficiario, carteira, nossoNumero, vencimento, valor. Blank strings count as missing. 10.500 and 1E+2 pass while 10.005 fails. A negative value fails. A same-day processing date passes and the next day fails. build's exception message contains every problem. A complete builder produces a boleto whose value text is unchanged from today.

@@ -1,17 +1,20 @@
 /*
  * A mutable builder: a layout reader sets the fields it finds, in any order, and build turns them
  * into one Itaú boleto. Dates are passed on as day/month/year text and the value as plain decimal
- * text. Instruction messages keep their 1-based numbers.
+ * text. Instruction messages keep their 1-based numbers. Before building, the gathered fields are
+ * checked and every problem found is reported at once, naming the field.
  */
 package com.mirerix.boleto;
 
 import com.mirerix.boleto.itau.BoletoItau;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Gathers what a layout reads of a boleto and builds the boleto.
+ * Gathers what a layout reads of a boleto and, after checking it, builds the boleto.
  */
 public class BoletoFactory {
 
@@ -33,14 +36,23 @@
 	private String estadoPagador;
 	private final String[] mensagens = new String[Boleto.MAX_INSTRUCTIONS];
 
+	/** The smallest amount a boleto value may carry: one centavo. */
+	private static final BigDecimal CENTAVO = new BigDecimal("0.01");
+
 	/**
-	 * Builds the Itaú boleto; the bank's validation refuses what it does not accept.
+	 * Builds the boleto. Every problem found by {@link #validate()} is reported at once in an
+	 * IllegalStateException before anything is built; the bank's validation still refuses whatever
+	 * else it does not accept.
 	 */
 	public BoletoItau build() {
-		// A missing valor or vencimento becomes null text here rather than an error. toPlainString
-		// never uses exponent form, so a value such as 1E+2 is written as 100.
+		final List<String> problemas = validate();
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Invalid boleto: " + String.join("; ", problemas));
+		}
+		// valor and vencimento are known to be present here. toPlainString never uses exponent
+		// form, so a value such as 1E+2 is written as 100.
 		final BoletoItau boleto = new BoletoItau(agencia, codBeneficiario, carteira, nossoNumero,
-				valor == null ? null : valor.toPlainString(), DateParser.format(vencimento), numDoc, "");
+				valor.toPlainString(), DateParser.format(vencimento), numDoc, "");
 		boleto.setNumeroDocumento(numDoc);
 		boleto.setCedenteDocumento(cpfCnpjBeneficiario);
 		boleto.setAceite(aceite);
@@ -61,6 +73,36 @@
 			boleto.setInstrucao(i + 1, mensagens[i]);
 		}
 		return boleto;
+	}
+
+	/**
+	 * Checks the gathered fields without building anything and returns one description per
+	 * problem, in a fixed order. An empty list means build goes on to the bank's own validation.
+	 */
+	public List<String> validate() {
+		final List<String> problemas = new ArrayList<>();
+		requireText(problemas, "agencia", agencia);
+		requireText(problemas, "codBeneficiario", codBeneficiario);
+		requireText(problemas, "carteira", carteira);
+		requireText(problemas, "nossoNumero", nossoNumero);
+		if (vencimento == null) {
+			problemas.add("vencimento is missing");
+		}
+		if (valor == null) {
+			problemas.add("valor is missing");
+		} else {
+			if (valor.signum() < 0) {
+				problemas.add("valor " + valor.toPlainString() + " is negative");
+			}
+			if (valor.remainder(CENTAVO).signum() != 0) {
+				problemas.add("valor " + valor.toPlainString() + " has fractions of a centavo");
+			}
+		}
+		if (vencimento != null && dataProcessamento != null && isLaterDay(dataProcessamento, vencimento)) {
+			problemas.add("dataProcessamento " + DateParser.format(dataProcessamento)
+					+ " is after vencimento " + DateParser.format(vencimento));
+		}
+		return problemas;
 	}
 
 	public void setCpfCnpjBeneficiario(final String cpfCnpjBeneficiario) {
@@ -134,4 +176,22 @@
 	public void setMensagem(final int numero, final String mensagem) {
 		mensagens[numero - 1] = mensagem;
 	}
+
+	/**
+	 * Adds "campo is missing" when the text is null or only blanks, as an absent field of a
+	 * fixed-width line may be.
+	 */
+	private static void requireText(final List<String> problemas, final String campo, final String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			problemas.add(campo + " is missing");
+		}
+	}
+
+	/**
+	 * Tells whether the day of a falls after the day of b, ignoring the time of day.
+	 */
+	private static boolean isLaterDay(final Calendar a, final Calendar b) {
+		final int anos = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return anos != 0 ? anos > 0 : a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
 }
